The payment tests accept outcomes that should fail. After card authentication, nothing checks which reservation the reservation screen opens for, nor that the authentication screen had finished before its result went back. Neither that test nor the PayPal one checks that the payment screen closes. No test covers a guest who leaves authentication or the PayPal page early, or who pays successfully after a declined card. Every successful payment should be held to the same full outcome, and abandoned or declined attempts should be shown to confirm and open nothing, so that a broken confirmation step cannot pass unnoticed.

Three tests in this class end in a successful payment: a card paid at once, a card that asks for authentication, and PayPal. They should all mean the same thing by success, but each one spells out its own assertions and the lists have drifted apart. The direct card test is the strictest. It checks the started class, the `reservationId` extra, the `completed` state, and that the payment screen is finishing.

The authentication test is the loosest. After the result goes back, it checks only that `ReservationActivity` was started and that the single new reservation is `completed`. It never reads `reservationId`. The PayPal test does read that extra, but it never asks whether the payment screen is finishing. These two are the flows with an extra step between paying and confirming, so they are where a mistake is most likely, and they are the less guarded ones.

A concrete case shows the gap. Suppose the authentication flow creates reservation 12 and the payment screen then starts `ReservationActivity` without putting the id in the intent. Under the present lines the class name matches, `made().single().paymentState` is `completed`, and the test passes, although the guest would land on a screen for no reservation. With the same check the direct card test uses, `next.getIntExtra("reservationId", 0)` gives 0, and comparing 12 with 0 fails.

The second problem is how the authentication result is handed back. The test builds the screen, calls `setup()`, and passes `shadowOf(auth).resultCode` and `resultIntent` straight to `receiveResult`. It never checks that the screen has finished. On the platform, a started activity's result arrives only when that activity finishes. Until an activity sets a result, its code is `RESULT_CANCELED`, which is 0, and its data is null.

So if the authentication screen stayed open waiting for something, the present lines would deliver code 0 and a null intent to the payment screen, an event the platform would never produce at that point. The test would then fail later while waiting for the next started activity, or pass if the payment screen ignored the code. Neither outcome points at the cause. The PayPal test already guards against this with `assertTrue(payPal.isFinishing)`, so the class knows the rule but applies it in only one place.

I put both rules into helpers rather than copying the missing assertions into each test. Copying would close today's gaps, but copied lists are how the tests drifted apart in the first place. `assertOpensItsReservation` holds the full set from the direct card test, and `deliverResult` refuses to pass on a result from a screen that is still open. Its failure message names the screen's class, so an unfinished authentication screen fails right where the problem is.

No existing check gets weaker. The direct card test keeps every assertion, now through the helper. The PayPal test keeps its finishing check on the PayPal screen, because `deliverResult` makes it, and it gains the finishing check on the payment screen. The authentication test gains the id, the finishing payment screen and the finished authentication screen.

`assertOpensItsReservation` returns the reservation's id for the sake of the authentication test. That test already sees a pending reservation before the result goes back, and confirming should complete that same reservation. Comparing the pending id with the one that opens rules out a flow that drops the pending reservation and makes a new one, which a fresh `made().single()` afterwards could not tell apart. The other two tests ignore the return value.

The success paths are only half of the confirmation step. Nothing covers a guest who backs out, and a payment screen that confirmed on any result at all would pass every present test. For authentication I deliver `RESULT_CANCELED` with null data directly, because the test's authentication screen probably finishes by itself during `setup()` and leaves no moment to walk away. For PayPal the real screen can be built and then finished without following the approval link, so its own default result goes through `deliverResult`.

What to assert after backing out needs care. The authentication test shows that a pending reservation exists before the result arrives, so demanding that no reservation exists would be wrong there. For PayPal I do not want to settle whether a pending one exists at that point. The shared check is therefore narrower: no started activity is left on the payment screen, and none of the reservations made is `completed`. Whether the payment screen should stay open after a cancelled result is a product decision that I leave unasserted.

These negative checks have a limit. They run after `awaitMain { true }`, which this class already uses for the main-thread work that `awaitMain` performs. A confirmation request still running on a background thread could in principle finish after the check. A fixed sleep would only make the tests slower without closing that window. The check still catches a payment screen that opens the reservation straight from the cancelled result.

The declined card test says in its comment that the screen stays open for another try, but it only checks that the screen is not finishing. It also does not check that nothing was started. I add that second check there, since a decline that still opened a reservation screen would be a clear fault. After the snackbar check, `nextStartedActivity` should be null.

Then I pin down the second try itself. The new test lets a card be declined, waits for the snackbar, sets the card outcome to `paid`, and enters the card and pays again on the same screen. The full success check follows, and its `single()` also proves that the declined attempt left no reservation behind. I type the card again instead of relying on the form keeping its fields, because keeping them is a separate question. This needs the card entry separated from opening the screen, so `enterCardAndPay` takes over that part of `payWithCard`.

One thing still has to be checked when this runs: that the pay button accepts a second press soon after a decline. If the screen ignores quick repeated presses, the retry test would time out waiting for the reservation screen, and that would be worth knowing. The only import needed is `assertNull`. Everything else uses calls the class already makes, plus `finish()` and `RESULT_CANCELED` from the platform's `Activity`.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,14 +79,7 @@
         server.store().data().payments.card = "paid"
         val payment = payWithCard()
 
-        val next = nextStarted(payment)
-        // single() also requires that exactly one reservation was created by this payment.
-        val reservation = made().single()
-        assertEquals(ReservationActivity::class.java.name, next.component!!.className)
-        assertEquals(reservation.id, next.getIntExtra("reservationId", 0))
-        assertEquals("completed", reservation.paymentState)
-        // A successful payment finishes the payment screen after starting the reservation screen.
-        assertTrue(payment.isFinishing)
+        assertOpensItsReservation(payment)
     }
 
     @Test
@@ -95,18 +89,32 @@
 
         val toAuth = nextStarted(payment)
         // The authentication screen is built from whatever class the intent names, so the test
-        // needs no reference to it. Its result code and intent are read after setup.
+        // needs no reference to it. It must have finished by the time its result is delivered.
         val auth = Robolectric.buildActivity(Class.forName(toAuth.component!!.className) as Class<Activity>, toAuth).setup().get()
         // Before the authentication result comes back, the reservation already exists but its
         // payment is still pending.
-        assertEquals("pending", made().single().paymentState)
+        val pending = made().single()
+        assertEquals("pending", pending.paymentState)
         // This delivers the authentication screen's result to the payment screen, which must then
         // confirm the payment and start the reservation screen.
-        shadowOf(payment).receiveResult(toAuth, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
-
-        val next = nextStarted(payment)
-        assertEquals(ReservationActivity::class.java.name, next.component!!.className)
-        assertEquals("completed", made().single().paymentState)
+        deliverResult(payment, toAuth, auth)
+
+        // The reservation that opens must be the one that was pending, not a second one made in
+        // its place.
+        assertEquals(pending.id, assertOpensItsReservation(payment))
+    }
+
+    @Test
+    fun abandonedAuthenticationLeavesTheCardPaymentUnconfirmed() {
+        server.store().data().payments.card = "authenticate"
+        val payment = payWithCard()
+
+        // A guest who goes back from the authentication screen gives the payment screen a
+        // cancelled result without data.
+        val toAuth = nextStarted(payment)
+        shadowOf(payment).receiveResult(toAuth, Activity.RESULT_CANCELED, null)
+
+        assertConfirmsNothing(payment)
     }
 
     @Test
@@ -120,14 +128,27 @@
         // try.
         assertTrue(made().isEmpty())
         assertFalse(payment.isFinishing)
+        // No other screen may open either.
+        assertNull(shadowOf(payment).nextStartedActivity)
+    }
+
+    @Test
+    fun declinedCardCanBeFollowedByAPaidOneOnTheSameScreen() {
+        val payment = payWithCard()
+        awaitMain { snackbarText(payment) != null }
+
+        // Only the server's answer changes between the two tries; the screen is the same one.
+        server.store().data().payments.card = "paid"
+        enterCardAndPay(payment)
+
+        // This also requires that the declined try left no reservation of its own behind.
+        assertOpensItsReservation(payment)
     }
 
     @Test
     fun payPalReturnsThroughItsPageAndConfirmsThePayment() {
         server.store().data().payments.payPal = "paid"
-        val payment = open("Strict")
-        choose(payment, "PayPal")
-        payment.findViewById<View>(R.id.btn_pay)!!.performClick()
+        val payment = payWithPayPal()
 
         // The guest presses "Pay now" on the stand-in page the server serves.
         val toPayPal = nextStarted(payment)
@@ -140,15 +161,26 @@
         val href = Regex("id=\"approve\" href=\"([^\"]+)\"").find(URL(pageUrl).readText())!!.groupValues[1]
         shadowOf(payPal.webView).webViewClient
             .shouldOverrideUrlLoading(payPal.webView, URI(pageUrl).resolve(href.replace("&amp;", "&")).toString())
-        // Following the approval link must make the PayPal screen finish with a result.
-        assertTrue(payPal.isFinishing)
-        shadowOf(payment).receiveResult(toPayPal, shadowOf(payPal).resultCode, shadowOf(payPal).resultIntent)
-
-        val next = nextStarted(payment)
-        val reservation = made().single()
-        assertEquals(ReservationActivity::class.java.name, next.component!!.className)
-        assertEquals(reservation.id, next.getIntExtra("reservationId", 0))
-        assertEquals("completed", reservation.paymentState)
+        // Following the approval link must make the PayPal screen finish with a result;
+        // deliverResult() fails the test if it is still open.
+        deliverResult(payment, toPayPal, payPal)
+
+        assertOpensItsReservation(payment)
+    }
+
+    @Test
+    fun leavingPayPalBeforeApprovingConfirmsNothing() {
+        // The server would accept the payment, so only the missing approval can stop it.
+        server.store().data().payments.payPal = "paid"
+        val payment = payWithPayPal()
+
+        val toPayPal = nextStarted(payment)
+        val payPal = Robolectric.buildActivity(PayPalActivity::class.java, toPayPal).setup().get()
+        // The guest closes the page without following its approval link.
+        payPal.finish()
+        deliverResult(payment, toPayPal, payPal)
+
+        assertConfirmsNothing(payment)
     }
 
     @Test
@@ -203,12 +235,58 @@
     private fun payWithCard(): PaymentActivity {
         val payment = open("Strict")
         choose(payment, "Credit card")
+        enterCardAndPay(payment)
+        return payment
+    }
+
+    /** Fills in the card form, which must already be showing, and presses the pay button. */
+    private fun enterCardAndPay(payment: PaymentActivity) {
         payment.findViewById<EditText>(R.id.et_card_number)!!.setText("4242 4242 4242 4242")
         payment.findViewById<EditText>(R.id.et_exp_month)!!.setText("12")
         payment.findViewById<EditText>(R.id.et_exp_year)!!.setText("2031")
         payment.findViewById<EditText>(R.id.et_cvc)!!.setText("123")
         payment.findViewById<View>(R.id.btn_pay)!!.performClick()
+    }
+
+    private fun payWithPayPal(): PaymentActivity {
+        val payment = open("Strict")
+        choose(payment, "PayPal")
+        payment.findViewById<View>(R.id.btn_pay)!!.performClick()
         return payment
+    }
+
+    /**
+     * Hands the result of [screen], which [request] started, back to the payment screen. The
+     * platform does this only when the started screen finishes. A screen that is still open may
+     * hold just the default cancelled result, so delivering that would test nothing real.
+     */
+    private fun deliverResult(payment: PaymentActivity, request: Intent, screen: Activity) {
+        assertTrue("${screen.javaClass.simpleName} has not finished", screen.isFinishing)
+        shadowOf(payment).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Checks everything a successful payment must lead to, and returns the reservation's id. */
+    private fun assertOpensItsReservation(payment: PaymentActivity): Int {
+        val next = nextStarted(payment)
+        // single() also requires that exactly one reservation was created by this payment.
+        val reservation = made().single()
+        assertEquals(ReservationActivity::class.java.name, next.component!!.className)
+        assertEquals(reservation.id, next.getIntExtra("reservationId", 0))
+        assertEquals("completed", reservation.paymentState)
+        // A successful payment finishes the payment screen after starting the reservation screen.
+        assertTrue(payment.isFinishing)
+        return reservation.id
+    }
+
+    /**
+     * Checks that an abandoned payment opens no screen and completes no reservation. A pending
+     * reservation is allowed, since one can exist before the payment is confirmed.
+     */
+    private fun assertConfirmsNothing(payment: PaymentActivity) {
+        // As in choose(), this only runs the work that awaitMain itself runs.
+        awaitMain { true }
+        assertNull(shadowOf(payment).nextStartedActivity)
+        assertTrue(made().none { it.paymentState == "completed" })
     }
 
     private fun choose(payment: PaymentActivity, method: String) {
